The personal centre tests barely cover the screens that send a code. Two-step verification is tried only with the right code. Binding a phone has no wrong-code case. The e-mail case tries only the word "wrong" and never checks what the server keeps. A screen that took an almost-right code, or changed demo's record after refusing one, could pass. We want all three flows to show that a near-miss code is refused with the record untouched, that the sent code still works afterwards, and that leaving a bind screen without submitting binds nothing.

Three flows in this class ask demo for a code the server has sent: turning on 二次验证, binding an e-mail and binding a phone. The tests read the sent code from the server's smsCodes and type it in, so the accepting side is covered for each. The refusing side is uneven, and that side is the reason a code exists at all.

For 二次验证 the present test takes the code under setVerifyTwo:13800000001, types it, taps 确定 and expects the toast 验证成功. Nothing there tries another code. If the confirm button turned the verification on whatever was typed, that test would pass just the same, because the only input it ever gives is the one that ought to work.

The e-mail part does try a bad code, but the bad code is the literal word "wrong", and the only thing checked after it is the toast 验证码错误. The field in demo's record is not looked at, either after the refusal or directly after the accepted code. The phone part goes straight to the right code and then checks the phone on the server. So of three screens, one has a refusal, and that refusal is judged by its message alone.

The word "wrong" is also a soft case. A field meant for digits may filter it down to nothing, and a screen may reject it on form before asking the server; I cannot tell from the test which of these happens, if any. A code with the right length and all but one character correct is the stronger input, since only a real comparison with the sent code can refuse it. I keep "wrong" as it is and add the closer one beside it.

I derive the near miss from whatever the server sent instead of fixing a number. A hard-coded code such as 000000 could, on some run, be the one the server actually drew, and then the test would fail for no good reason. Changing the last character of the sent code to '0', or to '1' when it already is '0', always gives a different string of the same length. It assumes nothing about how many characters a code has beyond there being at least one.

Take a sent code of 482913. Today the phone part types 482913 and submits, and that is the whole story. With the new lines it first types 482910, expects 验证码错误 with the phone in demo's record still the empty string, and only then types 482913, after which the record holds 13900000003. For a sent code of 482910 the near miss is 482911, so the case where the last digit is already zero does not fall through to the right code.

A refusal means the same two things on every screen: the field it guards is as it was, and the screen is still open for another try. I put those into one helper that notes the field, taps the submit button and compares. It takes the button's key, because the bind screens use bindSubmit and the verification uses 确定, and the name of the field, because that is email, phone or verifyTwo. The test types the code itself, so the helper needs to know nothing about each screen's input.

The toast stays with the caller on purpose. For the e-mail screen 验证码错误 is already established by the present test, and the phone screen probably shares it, since it has the same inputs and the same submit id. For the verification screen I have no evidence of the exact wording, so I only require that the toast is not 验证成功. Writing down a guessed message would pin a text nobody has confirmed, and the state check is the one that matters there.

In both the e-mail flow and the verification flow the right code is entered after the refusal, on the same screen. The e-mail test already works that way, which shows that there one refusal does not use up the sent code; it now has to survive two. For 二次验证 the same expectation is new. It is what a user who mistypes a digit needs, but it is an assumption about the server until the test runs, and I should check it first if that case fails.

Reading the code is currently the same long chain through platform.server.state() in three places, and it hands back null when nothing was sent. A null typed into the field then shows up later as a wrong toast, which points at the code check when the real fault is that no code went out. Since more cases now need sent codes, I give the lookup one place and let it fail at once, naming the purpose and target it looked for. The keys themselves stay as they are.

The last gap is timing. A right code that has merely been typed must not take effect. Both bind screens are opened, filled with an address or number and the correct code, and left with onBackPressed. The account safety screen should be in front again, the very same instance, with email and phone in the record still empty and neither me@example.com nor 139****0003 on its rows. Those are the texts the bind test expects once binding succeeds, so their absence means something here.

That case needs the same starting point as the bind test: both fields cleared in demo's server record before 账号与安全 loads, then a wait until the screen's user has no e-mail. Clearing them after the screen opens would race with its loading. I move that opening sequence into one helper that returns the screen, so both tests begin identically, and the remark by demo() about who relies on changing the server's record has to name that helper now.

I considered folding the 二次验证 refusal into the existing test for it, as the e-mail part does. I prefer a test of its own: the existing one then still says plainly that the sent code works on first entry, and a failure in the refusal does not hide that. The e-mail and phone cases stay in the one bind test, because its later lines look at both rows together and splitting it would lose that.

What the cases should pin down, then, is the server's record rather than only the message: unchanged after every refused or abandoned code, changed right after the accepted one. For the e-mail this adds a direct check that the record holds me@example.com as soon as the right code is submitted. No existing check goes away, and nothing outside the tests is asked to behave differently; if one of the new cases fails, it has found either a real fault or an assumption named above.

@@ -9,7 +9,10 @@
 package com.galveza.component_ayprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +122,41 @@
 
     private JSONObject demo() {
         // demo is the first user in the server's login users list; changes to this object change
-        // the server's state, which bindEmailAndPhone relies on.
+        // the server's state, which openUnbound relies on.
         return (JSONObject) platform.server.state().list("login", "users").get(0);
+    }
+
+    /** Opens 账号与安全 with neither e-mail nor phone bound. */
+    private AccountSafeActivity openUnbound() {
+        // Clearing both fields in demo's server record leaves e-mail and phone unbound before the
+        // screen loads them.
+        demo().put("email", "");
+        demo().put("phone", "");
+        AccountSafeActivity safe = (AccountSafeActivity) tap("mview_accountsafe");
+        // Waits until the screen's user shows no e-mail, so the rows are in their unbound state.
+        PlatformRule.waitFor(() -> safe.user.getEmail().isEmpty());
+        return safe;
+    }
+
+    /** The code the server sent; it keeps each in its login section under a "purpose:target" key. */
+    private String sentCode(String key) {
+        String code = platform.server.state().section("login").getJSONObject("smsCodes").getString(key);
+        assertNotNull("no code sent for " + key, code);
+        return code;
+    }
+
+    /** The code with its last character changed: as long as the sent one, but wrong. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Submits the wrong code typed on the screen: demo's field keeps its value and the screen stays open. */
+    private void refuses(Activity screen, String submit, String field) {
+        Object before = demo().get(field);
+        tap(submit);
+        assertEquals("a wrong code changed " + field, before, demo().get(field));
+        assertTrue("a wrong code closed " + screen, !screen.isFinishing());
     }
 
     /** The personal centre offers the favourites (the app has the chat) and opens them. */
@@ -152,9 +188,7 @@
         tap("mview_accountsafe");
         Activity verify = tap("二次验证");
         tap("获取验证码");
-        // The server stores each sent code in its login section under a "purpose:target" key, so
-        // the test reads the code from there.
-        String code = platform.server.state().section("login").getJSONObject("smsCodes").getString("setVerifyTwo:13800000001");
+        String code = sentCode("setVerifyTwo:13800000001");
         ((TextView) verify.findViewById(R.id.edit_text)).setText(code);
         tap("确定");
         assertEquals("验证成功", Screens.newToast());
@@ -248,27 +282,30 @@
     /** 账号与安全 → 邮箱 and 手机 not bound: the code sent to the address (a wrong one is refused) binds it, and the rows show it. */
     @Test
     public void bindEmailAndPhone() {
-        // Clearing both fields in demo's server record leaves e-mail and phone unbound before the
-        // screen loads them.
-        demo().put("email", "");
-        demo().put("phone", "");
-        AccountSafeActivity safe = (AccountSafeActivity) tap("mview_accountsafe");
-        // Waits until the screen's user shows no e-mail, so the rows are in their unbound state.
-        PlatformRule.waitFor(() -> safe.user.getEmail().isEmpty());
+        openUnbound();
         BindEmailActivity email = (BindEmailActivity) tap("邮箱");
         email.accountInput.setText("me@example.com");
         tap("获取验证码");
         email.codeInput.setText("wrong");
-        // A wrong code is refused with a toast; the right one, read from the server's code store,
-        // then binds the e-mail.
+        // A wrong code is refused with a toast, even one character off; the right one, read from
+        // the server's code store, then binds the e-mail.
+        refuses(email, "bindSubmit", "email");
+        assertEquals("验证码错误", Screens.newToast());
+        String emailCode = sentCode("bind:email:me@example.com");
+        email.codeInput.setText(nearMiss(emailCode));
+        refuses(email, "bindSubmit", "email");
+        assertEquals("验证码错误", Screens.newToast());
+        email.codeInput.setText(emailCode);
         tap("bindSubmit");
-        assertEquals("验证码错误", Screens.newToast());
-        email.codeInput.setText(platform.server.state().section("login").getJSONObject("smsCodes").getString("bind:email:me@example.com"));
-        tap("bindSubmit");
+        assertEquals("me@example.com", demo().getString("email"));
         BindPhoneActivity phone = (BindPhoneActivity) tap("手机号");
         phone.accountInput.setText("13900000003");
         tap("获取验证码");
-        phone.codeInput.setText(platform.server.state().section("login").getJSONObject("smsCodes").getString("bind:phone:13900000003"));
+        String phoneCode = sentCode("bind:phone:13900000003");
+        phone.codeInput.setText(nearMiss(phoneCode));
+        refuses(phone, "bindSubmit", "phone");
+        assertEquals("验证码错误", Screens.newToast());
+        phone.codeInput.setText(phoneCode);
         tap("bindSubmit");
         assertEquals("13900000003", demo().getString("phone"));
         // The phone row shows the number masked: first three digits, ****, then the last four, as
@@ -276,6 +313,47 @@
         showsText("139****0003");
         assertNotNull(find(screens.top().getWindow().getDecorView(), "139****0003"));
         assertNotNull(find(screens.top().getWindow().getDecorView(), "me@example.com"));
+    }
+
+    /** A right code that is typed but not submitted binds nothing: going back leaves both unbound. */
+    @Test
+    public void leavingWithoutSubmittingBindsNothing() {
+        AccountSafeActivity safe = openUnbound();
+        BindEmailActivity email = (BindEmailActivity) tap("邮箱");
+        email.accountInput.setText("me@example.com");
+        tap("获取验证码");
+        email.codeInput.setText(sentCode("bind:email:me@example.com"));
+        email.onBackPressed();
+        assertSame(safe, screens.settle(700));
+        BindPhoneActivity phone = (BindPhoneActivity) tap("手机号");
+        phone.accountInput.setText("13900000003");
+        tap("获取验证码");
+        phone.codeInput.setText(sentCode("bind:phone:13900000003"));
+        phone.onBackPressed();
+        assertSame(safe, screens.settle(700));
+        assertEquals("", demo().getString("email"));
+        assertEquals("", demo().getString("phone"));
+        // The rows must not show what bindEmailAndPhone finds there once both are bound.
+        assertNull(find(safe.getWindow().getDecorView(), "me@example.com"));
+        assertNull(find(safe.getWindow().getDecorView(), "139****0003"));
+    }
+
+    /** 二次验证 refuses a code one character off and stays off; the sent code then still turns it on. */
+    @Test
+    public void twoStepVerificationRefusesAWrongCode() {
+        tap("mview_accountsafe");
+        Activity verify = tap("二次验证");
+        tap("获取验证码");
+        String code = sentCode("setVerifyTwo:13800000001");
+        TextView input = (TextView) verify.findViewById(R.id.edit_text);
+        input.setText(nearMiss(code));
+        refuses(verify, "确定", "verifyTwo");
+        assertNotEquals("验证成功", Screens.newToast());
+        assertEquals(0, demo().getIntValue("verifyTwo"));
+        input.setText(code);
+        tap("确定");
+        assertEquals("验证成功", Screens.newToast());
+        assertEquals(1, demo().getIntValue("verifyTwo"));
     }
 
     /** 账号与安全 shows demo's bound e-mail masked, its '@' kept. */
